Confirming a role on MyAccount goes ahead even when no login id is saved. The role, title and stored identity all switch, and a report fetch starts for an empty user. The user gets no explanation. An unrecognised label shows "Please select atleast one record", which does not describe that failure. Both cases should leave the screen unchanged and show a message that says what actually went wrong.

Today onClick dismisses the dialog, builds a ReportFetcher and turns "NA" into "ra". It then matches the label against the four codes. Each matching branch sets roleCode, writes masteridentity, changes titleText, and calls fetchReports with AppUtils.getPreference(account, "loginid") read fresh inside the call. Nothing checks that value. If the login id was never saved or has been cleared, every branch still changes the visible and stored role and then asks the server for reports with a blank user. The screen then shows a new role title over reports that cannot belong to anyone. The else branch has a second problem. It is reached only when the label is none of the four codes, for example "xy". Its text, "Please select atleast one record to view reports", suggests the user forgot to pick something, when in fact a label arrived that the listener does not know.

I want to read the login id once, right after the dialog is dismissed, and stop there if it is null or blank after trimming. In that case I show a message through the same showMessageDialog(..., true) call the else branch already uses, and return before the "NA" rewrite and before any branch runs. Checking early means roleCode, selectedReportType, the title and masteridentity keep their earlier values, just as they do in the unknown-label case. Checking inside each branch would repeat the test four times and would still leave partly applied state. The value read once is then passed to all four fetchReports calls in place of the repeated getPreference calls, so the check and the fetch see the same id. getPreference is probably a String getter, since its result is passed straight through as the login id, and I rely on that for the new local.

For the unknown label I keep the same dialog call and the same outcome, with nothing fetched and nothing changed. The text names the label that was rejected and asks for one of the listed roles. It builds on account.selectedReportType, which cannot be null at that point because equalsIgnoreCase has just been called on it several times. The comment above the fetch calls and the class javadoc both describe the flow, so I update them to mention the early stop.

Two examples. With no saved login id and the label "ve", the present code sets roleCode to "ve", stores masteridentity "ve", shows the vehicle-entry title and calls fetchReports with an empty or null id and "ve". The new code shows "Login id not found. Please log in again to view reports" and leaves all of that untouched. With a saved id and the label "xy", the present message is "Please select atleast one record to view reports". The new message is: Unknown report type "xy". Please select one of the listed roles to view reports.

A test should pin three things. A blank or whitespace-only loginid must change no state and trigger no fetch. A valid id with "NA" must still fetch "ra" and store "re". An unknown label must produce the new text while the earlier roleCode stays as it was.

@@ -15,7 +15,8 @@
 
 /**
  * Applies the role in selectedReportType: sets roleCode, the title and the stored masteridentity, then
- * fetches that role's reports for the saved login id.
+ * fetches that role's reports for the saved login id. Without a saved login id nothing is applied and
+ * the user is asked to log in again.
  */
 class MyAccountRoleClickListener implements DialogInterface.OnClickListener {
     final MyAccount account;
@@ -27,6 +28,13 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+        // Without a login id no fetch can succeed, so stop before the role, title or stored
+        // identity change.
+        String loginId = AppUtils.getPreference(account, "loginid");
+        if (loginId == null || loginId.trim().isEmpty()) {
+            account.showMessageDialog("Login id not found. Please log in again to view reports", true);
+            return;
+        }
         ReportFetcher reportFetcher = new ReportFetcher(account);
         // An untouched selection ("NA") is rewritten to "ra", so the first branch below runs; for
         // example, confirming with no pick fetches "ra" reports.
@@ -40,32 +48,30 @@
             account.roleCode = "ra";
             ManagerProvider.getInstance().getPreferencesManager().putString("masteridentity", "re");
             account.titleText.setText(account.getString(R.string.repo_agent));
-            // Each branch passes the saved loginid together with the same code just put in
-            // roleCode, so the fetch matches the role shown in the title.
-            reportFetcher.fetchReports(AppUtils.getPreference(account, "loginid"),
-                    "ra");
+            // Each branch passes the login id checked above together with the same code just put
+            // in roleCode, so the fetch matches the role shown in the title.
+            reportFetcher.fetchReports(loginId, "ra");
         } else if (account.selectedReportType.equalsIgnoreCase("ve")) {
             account.roleCode = "ve";
             account.titleText.setText(account.getString(R.string.veh_entry));
             ManagerProvider.getInstance().getPreferencesManager().putString("masteridentity", "ve");
-            reportFetcher.fetchReports(AppUtils.getPreference(account, "loginid"),
-                    "ve");
+            reportFetcher.fetchReports(loginId, "ve");
         } else if (account.selectedReportType.equalsIgnoreCase("ai")) {
             account.roleCode = "ai";
             account.titleText.setText(account.getString(R.string.autoinspekt));
             ManagerProvider.getInstance().getPreferencesManager().putString("masteridentity", "ai");
-            reportFetcher.fetchReports(AppUtils.getPreference(account, "loginid"),
-                    "ai");
+            reportFetcher.fetchReports(loginId, "ai");
         } else if (account.selectedReportType.equalsIgnoreCase("vd")) {
             account.roleCode = "vd";
             account.titleText.setText(account.getString(R.string.veh_delivery_exist));
             ManagerProvider.getInstance().getPreferencesManager().putString("masteridentity", "vd");
-            reportFetcher.fetchReports(AppUtils.getPreference(account, "loginid"),
-                    "vd");
+            reportFetcher.fetchReports(loginId, "vd");
         } else {
             // Reached for any label outside the four codes, such as "xy". In that case roleCode,
-            // the title and masteridentity keep their earlier values, and nothing is fetched.
-            account.showMessageDialog("Please select atleast one record to view reports", true);
+            // the title and masteridentity keep their earlier values, and nothing is fetched; the
+            // message names the rejected label.
+            account.showMessageDialog("Unknown report type \"" + account.selectedReportType
+                    + "\". Please select one of the listed roles to view reports", true);
         }
     }
 }
